When the items of a lookup combobox are rebuilt, a selection that the source no longer lists is always appended to the list and kept selected. For some toolbar lists that is wrong: the stale entry lingers as if the source still offered it, and the user can pick it again. Maintainers need a way to choose, per combobox, whether such a selection is kept or cleared on rebuild. Keeping it must stay the default, so every existing combobox behaves exactly as it does today.

Every time the combobox is about to be used, refreshItems rebuilds its list from the source. It remembers the current selection in temp, removes all items, and adds the "text" value of each Hashtable that source.getToolbarItems(lookupKey) returns. It then scans the new items for temp. If temp is not among them, it is appended with addItem, and temp is selected again either way. The comment above that step says so plainly: a selection the source no longer lists is kept rather than lost.

That policy is hard-wired. Nothing on the class lets a caller say "if the source dropped this entry, drop it from the combobox too". For lists where the source is the authority on what is valid, the appended entry is misleading. It looks like a real option and stays pickable, and it comes back on every rebuild because the rebuild appends it again. So the gap is a missing choice, not a bug in the existing branch, and the existing branch must stay the default.

I will add a protected boolean, keepUnlistedSelection, initialised to true, next to source and lookupKey. I will also add a public getter and setter and a three-argument constructor that calls the existing constructor and then stores the flag. The two-argument constructor keeps its body untouched. The toolbar builds its combos with new LookupComboBox(toolbarModel, commandID), so that path sees the field initialiser's true and keeps today's behaviour. The setter only records the choice, and it takes effect at the next rebuild. That matches how the class already works, since the list is only ever brought up to date lazily when it is about to be used.

In refreshItems, the reselect block splits three ways. If temp is found, it is simply selected again. If it is not found and the flag is on, it is appended and selected, exactly the two calls made today. If it is not found and the flag is off, the selection is cleared. I will also stop the scan with a break once a match is found. This is only so the found branch reads as a clean decision, and the result is the same.

Clearing is the delicate part. The obvious call, setSelectedIndex(-1), goes through the overridden setSelectedIndex in this class. That calls refreshItems again, and JComboBox probably turns -1 into setSelectedItem(null), which is overridden here as well and rebuilds once more. Calling the overrides from inside a rebuild is exactly what the rest of refreshItems avoids: it uses super.setSelectedItem for the reselect. I will therefore clear through this.getModel().setSelectedItem(null). That talks to the model directly, runs no rebuild, and any action event it causes goes nowhere, because the action listeners are still detached at that point. They are added back only after the reselect block. I also want an explicit clear rather than leaving the selection alone. After removeAllItems and addItem, the default model probably selects the first item added on its own, so doing nothing would quietly show an unrelated entry as the current value.

For an example, say the source lists "Arial" and "Courier" and the combobox currently shows "Tahoma". Today, opening the popup rebuilds to Arial, Courier, Tahoma with Tahoma selected. With the new lines and the flag left at true, the result is the same list and selection. With the flag set to false, the list is Arial, Courier and nothing is selected. If the current selection is "Courier", both settings give Arial, Courier with Courier selected, because the found branch does the same thing as before.

Edge cases: when temp is null, the whole block is skipped as before, so the flag has no effect. When the source returns an empty list and the flag is off, the model ends up empty with a null selection, which is consistent. The toolbar also calls setSelectedItem with a value. The override there rebuilds first and then calls super.setSelectedItem with that value. If the value is listed, it is selected, whatever the flag says. If it is not listed and the flag is off, the combobox probably shows nothing, since a non-editable JComboBox ignores items its model does not hold. I am leaving setSelectedItem and setSelectedIndex unchanged.

Comments need mending in a few spots. The class Javadoc should mention the default and the option. The Javadoc on refreshItems says it always keeps the current selection, which stops being true, so it should say that an unlisted selection is kept only when the option is on. The inline comment about appending gets the same qualification. The new constructor and accessors get Javadoc in the file's existing style, and the code keeps two-space indentation and the this. prefix used throughout.

I considered putting the flag on the constructor only. But the combo is created in one place and may be configured elsewhere, and a setter costs nothing. I also considered re-running the rebuild from the setter so the change shows at once. That would fire a rebuild from a property change other than a selection change, which the class does nowhere else, so I am not doing it.

A test should pin four cases, all with a stub ActionHandler returning two Hashtables. First, with the default constructor, an unlisted prior selection is appended and remains selected after popupMenuWillBecomeVisible. Second, after setKeepUnlistedSelection(false), the same sequence leaves two items and getSelectedItem() returning null. Third, a listed selection survives under both settings. Fourth, registered action listeners receive no events during the clearing rebuild.

@@ -20,13 +20,20 @@
 
 /**
  * A combobox whose items are rebuilt from its source each time it is
- * about to be used.
+ * about to be used.  By default a selection that the source no longer
+ * lists is kept by appending it to the rebuilt items; this can be switched
+ * off so that such a selection is cleared instead.
  */
 public class LookupComboBox extends JComboBox
   implements PopupMenuListener, MouseListener, KeyListener {
 
   protected ActionHandler source;
   protected String lookupKey;
+  /**
+   * Whether a selection the source no longer lists is appended and kept
+   * when the items are rebuilt (true), or cleared (false).
+   */
+  protected boolean keepUnlistedSelection = true;
 
   /**
    * Default constructor for LookupComboBox
@@ -57,6 +64,42 @@
   }
 
   /**
+   * Constructor for LookupComboBox that also chooses what happens to a
+   * selection the source no longer lists.
+   *
+   * @param  source the handler that supplies the items of this
+   * LookupComboBox
+   * @param  lookupKey a String to distinguish this combobox from other
+   * LookupComboBoxes
+   * @param  keepUnlistedSelection true to keep such a selection, false to
+   * clear it
+   */
+  public LookupComboBox(ActionHandler source, String lookupKey,
+    boolean keepUnlistedSelection) {
+    this(source, lookupKey);
+    this.keepUnlistedSelection = keepUnlistedSelection;
+  }
+
+  /**
+   * @return true if a selection the source no longer lists is kept when
+   * the items are rebuilt
+   */
+  public boolean isKeepUnlistedSelection() {
+    return keepUnlistedSelection;
+  }
+
+  /**
+   * Choose whether a selection the source no longer lists is kept when the
+   * items are rebuilt.  Takes effect at the next rebuild.
+   *
+   * @param keepUnlistedSelection true to keep such a selection, false to
+   * clear it
+   */
+  public void setKeepUnlistedSelection(boolean keepUnlistedSelection) {
+    this.keepUnlistedSelection = keepUnlistedSelection;
+  }
+
+  /**
    * Set the item that is selected in the combobox.
    *
    * @param selectedItem The new selectedItem value
@@ -103,6 +146,7 @@
 
   /**
    * Rebuilds the items from the source for this lookupKey while keeping the current selection.
+   * A selection the source no longer lists is kept only if keepUnlistedSelection is true.
    */
   private void refreshItems() {
     //save selected item
@@ -135,13 +179,23 @@
       for (int i = 0; i < this.getItemCount(); i++) {
         if (this.getItemAt(i).equals(temp)) {
           found = true;
+          break;
         }
       }
-      // A selection the source no longer lists is appended, so it is kept rather than lost.
-      if (!found) {
+      if (found) {
+        super.setSelectedItem(temp);
+      }
+      // A selection the source no longer lists is appended, so it is kept rather than lost,
+      // unless keeping such selections has been switched off.
+      else if (keepUnlistedSelection) {
         this.addItem(temp);
-      }
-      super.setSelectedItem(temp);
+        super.setSelectedItem(temp);
+      }
+      else {
+        // Clear on the model directly; setSelectedIndex(-1) would reach the overridden
+        // setSelectedItem and rebuild again.
+        this.getModel().setSelectedItem(null);
+      }
     }
 
     //Add back any removed listeners
